A request for upload URLs is all or nothing today. If three file types are asked for and the server hands out only two URL pairs, the whole request fails and the two good pairs are lost. A caller should be able to choose to take such a short reply: it gets the pairs for the leading types, in request order, and can learn which types are still without one, so it can ask again for just those. A reply with no usable leading pair, or with too many entries, should still fail. Callers that do not choose this must see no difference.

The check that matters is the condition on urllist: the array has to be present and its length has to equal count. Anything else fails the request with 2, as the comment above it says. Nothing in that path distinguishes a reply that has most of what was asked for from a reply that has nothing, so good URL pairs are thrown away together with the bad outcome.

Take the types jpg, jpg and mp4, and a reply with status 200 and two complete entries. Under the present lines count is 3, the length is 2, the comparison is false, no result object is set and the request fails with 2. What I want, for a caller that has asked for it, is a result of two entries, the return value 1, and a way to learn that mp4 is the type left over.

This has to be a choice and not a new default. DynamicPublishActivity builds the request from a list of suffixes, and it probably matches the returned entries to its files by position. If it suddenly received a shorter list with a success code, it could run off the end of that list or publish with a file missing. So the strict comparison stays for everyone who says nothing, and a setter called before sending turns the lenient reading on.

A setter seems better to me than a second constructor. The constructor takes only the list of types, and how to treat the reply is a separate matter from what is requested. The existing construction compiles and behaves as it does now, and nothing about the posted string depends on the choice.

A shorter list alone is not enough, because the caller also has to know what is missing. An entry is read from puturl and cdnurl only, with no type beside them, so position is the only link between an entry and a requested type. I therefore treat a short reply as serving the first types in the order requested. That the server answers in order and leaves off the tail is an assumption; the equal-length rule suggests it, but it still has to be checked against the server before a caller relies on it for mixed types.

The same dependence on position decides what to do with a hole. If the second of three entries has an empty puturl, skipping it would shift the third entry onto the second type. So in lenient mode I count entries from the start and stop at the first one that lacks either URL. Later good entries are given up, but what the caller receives is always a clean leading run, and the remainder can be requested again. For jpg, jpg, mp4 with an empty puturl in the second entry, the strict reading still returns three entries, one with an empty putUrl, as it does today; the lenient reading returns one entry and reports jpg and mp4 as unserved.

Testing an entry for a usable pair needs a little care. On Android, optString turns an explicit JSON null into the text "null", which is not empty. I check isNull first, which also covers an absent key, and then check for the empty string. An array element that is not an object gives null from optJSONObject, and in lenient mode that simply ends the run. In strict mode such an element still fails inside the loop exactly as it does now; changing that is a different matter.

The limits follow from the same idea. More entries than count means the reply does not fit the request, so it fails in both modes. A lenient reply with no usable leading entry fails too, because a success with nothing in it would only send the caller round a retry loop. The one exception is a request for zero types answered by an empty urllist: that succeeds under the equal-length rule today, with 0 equal to 0, and the lenient mode should not be harsher there.

To report the leftover types I need the types themselves, and filetypes holds them only as joined text. Splitting that on commas would go wrong for an empty list, which would come back as one empty type. I keep a copy of the incoming list instead, which also protects against the caller changing its list while the request is under way. The leftover list is built fresh on every call, so it can go straight into a new request.

The served count is reset as soon as a reply arrives and set only after all entries have been read. That way a failed reply, or a request object that is used twice, reports every type as unserved and never a stale number. Before any reply the answer is likewise every type, which is the truthful one. The comments on count and at the head of the file both state the exact-length rule without exception, so they have to mention the new choice.

Tests should pin both modes side by side: two entries for three types fail by default and succeed with the choice made, leaving mp4; three complete entries succeed in both with nothing left over; four entries for three types fail in both. Beyond those I want the hole in the middle, an explicit null for cdnurl, an empty array for a non-empty request, the zero-type request, and a success followed by a failure on one object, after which all types count as unserved again.

@@ -2,7 +2,8 @@
  * Asks /Upload/getuploadurllist for one upload URL pair per requested file type. The constructor
  * joins the types into a comma-separated string and records how many there are. getPostTextParam
  * posts that string as filetype. onRawResultContent returns the list of UploadUrlEntry only when
- * the reply holds exactly that many entries.
+ * the reply holds exactly that many entries, unless the caller has accepted partial replies. Then
+ * a shorter list will do, and getUnservedTypes names the types still without a URL pair.
  */
 package app.feed.request2;
 
@@ -26,14 +27,22 @@
 public class UploadUrlListRequest extends SessionManager.SessionHttpMsg {
     public StringBuilder filetypes = new StringBuilder();
     /**
-     * The number of requested types; the reply's urllist must have exactly this length.
+     * The number of requested types; the reply's urllist must have exactly this length, or at
+     * most this length once partial replies are accepted.
      */
     public int count = 0;
+    private final List<String> requestedTypes;
+    private boolean partialAccepted = false;
+    /**
+     * How many of the requested types, counted from the first, the last reply has served.
+     */
+    private int servedCount = 0;
 
     public UploadUrlListRequest(List<String> filetypes) {
         super(true);
         addSignature();
         count = filetypes.size();
+        requestedTypes = new ArrayList<>(filetypes);
         // Commas go only between items, so ["jpg","mp4"] gives "jpg,mp4" with count 2, and an
         // empty list gives "" with count 0.
         for (int i = 0; i < filetypes.size(); i++) {
@@ -42,6 +51,23 @@
                 this.filetypes.append(",");
             }
         }
+    }
+
+    /**
+     * Lets a reply with fewer URL pairs than requested types succeed. The result then covers only
+     * the first types, in the order requested, and getUnservedTypes gives the others. Off by
+     * default; call it before the request is sent.
+     */
+    public void setPartialAccepted(boolean partialAccepted) {
+        this.partialAccepted = partialAccepted;
+    }
+
+    /**
+     * The requested types that the last reply did not serve, in the order requested. These are all
+     * types until a reply succeeds. The list can be passed to a new UploadUrlListRequest.
+     */
+    public List<String> getUnservedTypes() {
+        return new ArrayList<>(requestedTypes.subList(servedCount, requestedTypes.size()));
     }
 
     @Override
@@ -61,8 +87,34 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Returns how many leading entries of urllist go into the result, or -1 if the reply fails.
+     */
+    private int countServed(JSONArray urlArray) {
+        if (!partialAccepted) {
+            return urlArray.length() == count ? count : -1;
+        }
+        if (urlArray.length() > count) {
+            return -1;
+        }
+        // Entries match types by position only, so the first incomplete entry ends the run.
+        int served = 0;
+        while (served < urlArray.length() && hasUrlPair(urlArray.optJSONObject(served))) {
+            served++;
+        }
+        return served > 0 || count == 0 ? served : -1;
+    }
+
+    private static boolean hasUrlPair(JSONObject entry) {
+        // optString gives the text "null" for a JSON null, hence the isNull checks.
+        return entry != null
+                && !entry.isNull("puturl") && !TextUtils.isEmpty(entry.optString("puturl"))
+                && !entry.isNull("cdnurl") && !TextUtils.isEmpty(entry.optString("cdnurl"));
+    }
+
     @Override
     public int onRawResultContent(String rawContent) {
+        servedCount = 0;
         if (TextUtils.isEmpty(rawContent)) {
             return 2;
         }
@@ -76,15 +128,18 @@
                 }
                 JSONArray urlArray = dataObject.optJSONArray("urllist");
                 // A missing urllist, or one whose length differs from count, makes the request
-                // fail with 2. For example, 1 entry for 2 requested types fails.
-                if (urlArray != null && urlArray.length() == count) {
+                // fail with 2. For example, 1 entry for 2 requested types fails. Once partial
+                // replies are accepted, that 1 entry is returned if it has both URLs.
+                int served = urlArray == null ? -1 : countServed(urlArray);
+                if (served >= 0) {
                     List<UploadUrlEntry> result = new ArrayList<>();
-                    for (int i = 0; i < urlArray.length(); i++) {
+                    for (int i = 0; i < served; i++) {
                         UploadUrlEntry entry = new UploadUrlEntry();
                         entry.putUrl = urlArray.optJSONObject(i).optString("puturl");
                         entry.cdnUrl = urlArray.optJSONObject(i).optString("cdnurl");
                         result.add(entry);
                     }
+                    servedCount = served;
                     this.setResultObject(result);
                     return 1;
                 }
